When the global config includes a channel concurrency block but leaves one channel's value at zero or negative, that channel's limiter gets no slots. Its ads probably never load. A missing or non-positive value should fall back to one concurrent load, like a missing config does.

Each selector subclass reads its channel's value from `GlobalConfigBean.ChannelConcurrentConfig` and returns it unchanged. It falls back to 1 only when the whole `channelConcurrentConfig` block is null. `createSelector` then passes the result of `parse` straight to `setLimit` and logs it. A channel field that is absent from the server payload probably deserialises to the int default of 0. A field that is misconfigured could be negative. In both cases the limiter is built with a limit of 0 or below. It then probably admits no loads at all, so that source stalls silently. It also stays that way, because the limiter is created only once and then reused.

I want the guard in one spot, `BaseSourceSelector`, rather than in five copies of the same ternary in the subclass `parse` methods. `createSelector` is the single funnel through which every channel's value reaches `setLimit`. So I add a small static helper there that keeps positive values and maps everything else to 1, and I apply it to the result of `parse`. This keeps each subclass's choice of field untouched. It also means a sixth channel added later gets the same protection for free. Clamping inside `getChannelConfig` would not work, because that method returns the channel concurrency block, not a number.

The log line built right after this now reports the effective limit rather than the raw configured one, which is what someone reading the logs actually needs. A configured value of 1 or more passes through unchanged, so working configurations behave as before. The null-config fallback of 1 is also unaffected. A test should pin down three cases: 0 becomes 1, a negative value becomes 1, and a positive value such as 3 is kept.

Here are two examples. Suppose `fourthConcurrency` is 0. Today the fourth limiter gets `setLimit(0)`. With the guard it gets `setLimit(1)`, and the log shows 1. Suppose `secondConcurrency` is 4. It yields `setLimit(4)` both before and after the fix.

@@ -81,7 +81,7 @@
   private abstract static class BaseSourceSelector implements ConcurrencyParser {
     public ConcurrencyLimiter createSelector(String sourceType) {
       ConcurrencyLimiter suppleManager = new SourceConcurrencyLimiter(sourceType);
-      int priority = parse(sourceType);
+      int priority = normalizeLimit(parse(sourceType));
       suppleManager.setLimit(priority);
       String msg = StringDecoder.decode("") + sourceType + StringDecoder.decode("") + priority;
       LogUtils.logd(StringDecoder.decode(""), msg);
@@ -92,5 +92,14 @@
       GlobalConfigBean config = AdConfigManager.getGlobalConfig();
       return config != null && config.channelConcurrentConfig != null ? config.channelConcurrentConfig : null;
     }
+
+    /**
+     * Channel concurrency values come straight from the global config; a missing
+     * or non-positive value would leave the limiter without any slot, so fall back
+     * to a single concurrent load in that case.
+     */
+    private static int normalizeLimit(int configured) {
+      return configured > 0 ? configured : 1;
+    }
   }
 }
